A forced app upgrade does not actually force anything. Pressing 立即更新 closes the dialog, the download starts in the background and the outdated app stays fully usable. Other prompts also open on top of a forced upgrade: a page update leads into UpdateActivity, a lost login leads to CheckPwdActivity, and two checks reporting the same version stack two upgrade dialogs. A forced upgrade should stay on screen until the new version is installed, with 立即更新 still usable if the download does not finish. Nothing should open on top of it that leads past it.

Right now showUpgradeDialog treats force only as a question of buttons. With force it passes a null cancelText, so the dialog has just 立即更新, and show makes every dialog impossible to close with Back or an outside touch. But show's onConfirm always calls holder[0].dismiss() before running ok. So once the user taps 立即更新, the forced dialog disappears, UpdateService.startUpdate runs, and the activity underneath is free to use. The app keeps running on the old version until UpdateService finishes and the installer comes up. If the download fails, nothing asks again.

The second half of the gap is that a forced dialog never stops other prompts. The upgrade check is made in two places of the program, AppUpdateChecker and WebViewHandler, and both call showUpgradeDialog and showUpdateDialog. Nothing in showUpgradeDialog checks for a dialog already on screen, so two forced dialogs can stack. showUpdateDialog can put a page-update dialog above a forced upgrade, and its 立即更新 opens UpdateActivity, which leaves the blocked screen. showLoginErrorDialog checks only for its own dialog. Its 重新登录 opens CheckPwdActivity, which is another way past the upgrade. The only shared state today is loginErrorDialog, and it covers exactly one prompt.

Take versionCode 12 and an app label X. Under the current lines, a forced call shows "发现新版本，请更新后使用". Tapping 立即更新 dismisses it and starts UpdateService with "X_12". If a reply with status 1001 arrives a moment later, the login dialog shows and 重新登录 opens CheckPwdActivity, all on the old version. Under the new lines the forced dialog is still showing after the tap and UpdateService runs with "X_12" the same way. The login-error call returns before it logs anything beyond its existing status line. A second forced call for 12 from the other checker returns too.

I model this on loginErrorDialog. A new static forcedUpgradeDialog holds the dialog that the forced branch gets back from show. A small private isForcedUpgradePending reports whether that dialog exists and isShowing. Every prompt that has to yield asks that one question. showUpgradeDialog returns first thing when it is true. That covers both a duplicate forced call and a plain upgrade offer arriving while a forced one is up. showUpdateDialog returns likewise. showLoginErrorDialog returns right after its status log line, so the log still records the failure and the status stays log-only.

Keeping the dialog open needs a switch inside show, because that is where the dismiss lives. I add an overload with a final boolean dismissOnConfirm. The existing seven-argument show becomes a one-line call to it with true, so showConfirmDialog, showTwoButtonDialog, showCustomDialog, the page update and the login error behave exactly as now. In onConfirm the dismiss runs only when dismissOnConfirm is true. onCancel is left alone. The forced dialog has no cancel button anyway, since its cancelText is null.

I considered a different route: dismiss as today, then have the forced branch show a fresh dialog from inside the ok callback. That creates a new ConfirmDialog on every tap, and the tracked reference would have to be swapped each time. There would also be a moment when no dialog is up and another prompt could slip in. Leaving the one dialog in place is simpler, and the existing tracking stays valid.

The listener that calls UpdateService.startUpdate is now built once in showUpgradeDialog and used by both branches. The forced branch stores show's result in forcedUpgradeDialog; the plain branch does not track its dialog. The two message texts, button labels and the "发现新版本" title stay exactly as they are. Only the ternaries on force become an if/else, since the forced branch now also needs the extra argument and the assignment.

While the forced dialog stays up, 立即更新 can be pressed more than once, and each press calls startUpdate again. That is what lets a failed or stalled download be retried. The dialog cannot show progress, because ConfirmDialog offers no way to change its text after build as far as this class uses it. Whether UpdateService copes with a second start while the first download still runs has to be checked. Naming the file after the app label and versionCode suggests it reuses a completed "X_12", but I do not rely on that here.

Other edge cases. A non-forced upgrade dialog that is already up when a forced one arrives is not tracked. The forced dialog simply opens over it, which is the right order. When the app is replaced the process ends, so the static is gone. If the forced dialog is ever closed some other way, for example with its activity, isShowing turns false and prompts are allowed again rather than blocked for good. That mirrors how loginErrorDialog already behaves.

The callers only pass arguments to the public methods, and none of their signatures change. showConfirmDialog from MapUtils, showTwoButtonDialog from AlarmOptActivity's save prompt, showCallbackDialog and showCustomDialog all keep today's dismiss-then-callback behaviour through the seven-argument show. I deliberately do not block showConfirmDialog and the other user-started dialogs while a forced upgrade is pending. They are only opened from taps on a screen that the modal forced dialog now covers. Blocking them would add nothing and could hide a prompt that a background caller legitimately needs.

Several comments become false and need rewording. The file header says loginErrorDialog is the only shared state. The class javadoc says every button closes its dialog before its action. The comment in onConfirm says the callback always gets a dismissed dialog. The comment before the return says the result is returned for showLoginErrorDialog only. I reword each to match, and extend the javadocs of showUpgradeDialog, showUpdateDialog and showLoginErrorDialog with when they now stay silent.

The test setup in AppRun resets loginErrorDialog through setStatic between runs. The new static will probably need the same reset there, or a forced dialog left over from one test will silence prompts in the next. That test file is a separate change from this class.

A test should pin down several things. After confirm on a forced upgrade, the dialog still reports isShowing. Each confirm reaches UpdateService.startUpdate with "X_12" for label X and version 12. A second showUpgradeDialog, forced or not, shows nothing while the first is up. showUpdateDialog and showLoginErrorDialog show nothing in that state. Once the forced dialog is dismissed, they work again. A non-forced upgrade should still be dismissed before its callback runs, as should every dialog from showTwoButtonDialog.

@@ -2,8 +2,9 @@
  * Every public method funnels into show, which builds the ConfirmDialog, wires its two buttons to
  * optional listeners and shows it at once. Each public method picks the texts and listeners: an
  * upgrade hands off to UpdateService, a page update to UpdateActivity, and a lost login to cookie
- * clearing and CheckPwdActivity. loginErrorDialog is the only shared state; it keeps parallel
- * failures from stacking dialogs.
+ * clearing and CheckPwdActivity. loginErrorDialog keeps parallel failures from stacking dialogs;
+ * forcedUpgradeDialog keeps a forced upgrade on screen and holds back the upgrade, page update and
+ * login-error prompts that would lead past it.
  */
 package com.garnera.lewei.util;
 
@@ -24,12 +25,25 @@
 
 /**
  * The app's prompts, all shown as ConfirmDialog. A button closes its dialog before the action
- * given for it runs.
+ * given for it runs, except 立即更新 of a forced upgrade, which leaves the dialog on screen.
  */
 public class DialogUtil {
 
     /** The login-error dialog on screen, so that several failed replies show it only once. */
     private static ConfirmDialog loginErrorDialog;
+
+    /**
+     * The forced upgrade dialog on screen. While it shows, no other upgrade, page update or
+     * login-error dialog is opened, so nothing leads past it.
+     */
+    private static ConfirmDialog forcedUpgradeDialog;
+
+    /**
+     * Whether a forced upgrade dialog is still on screen.
+     */
+    private static boolean isForcedUpgradePending() {
+        return forcedUpgradeDialog != null && forcedUpgradeDialog.isShowing();
+    }
 
     /**
      * Asks to confirm msg; 确定 runs onOk, 取消 only closes.
@@ -42,29 +56,47 @@
     /**
      * Offers the new app version. 立即更新 downloads the APK at url in UpdateService, which
      * installs it when done; the file is named after the app and versionCode, so an older
-     * download is never taken for it. With force there is no way to decline.
+     * download is never taken for it. With force there is no way to decline, and the dialog
+     * stays on screen after 立即更新, so the app cannot be used until the new version is
+     * installed; 立即更新 can be pressed again if the download does not finish. While a forced
+     * upgrade dialog shows, further calls return without showing another dialog.
      */
     public static void showUpgradeDialog(final Activity activity, int versionCode, final String url, boolean force) {
+        // Several checks may report an upgrade; a forced dialog on screen already blocks the app.
+        if (isForcedUpgradePending()) {
+            return;
+        }
         // The app's label and versionCode joined by "_". For example, a label X and versionCode 12
         // give "X_12".
         final String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + "_" + versionCode;
-        // When forced, cancelText is null, so the dialog has only the update button.
-        show(activity, "发现新版本", force ? "发现新版本，请更新后使用" : "发现新版本，是否立即更新？",
-                "立即更新", force ? null : "以后再说",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is already dismissed when this runs.
-                        UpdateService.startUpdate(activity, appName, url);
-                    }
-                }, null);
+        DialogInterface.OnClickListener startUpdate = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateService.startUpdate(activity, appName, url);
+            }
+        };
+        if (force) {
+            // cancelText is null, so the dialog has only the update button, and pressing it
+            // leaves the dialog on screen.
+            forcedUpgradeDialog = show(activity, "发现新版本", "发现新版本，请更新后使用", "立即更新", null,
+                    startUpdate, null, false);
+        } else {
+            // The dialog is already dismissed when startUpdate runs.
+            show(activity, "发现新版本", "发现新版本，是否立即更新？", "立即更新", "以后再说",
+                    startUpdate, null);
+        }
     }
 
     /**
      * Offers a new version of the H5 pages. 立即更新 opens UpdateActivity, which downloads the
-     * zip at url and stores versionCode as the installed page version.
+     * zip at url and stores versionCode as the installed page version. Nothing is shown while a
+     * forced upgrade dialog is on screen.
      */
     public static void showUpdateDialog(final Activity activity, final int versionCode, final String url) {
+        // UpdateActivity would open over a forced upgrade and let the old version be used.
+        if (isForcedUpgradePending()) {
+            return;
+        }
         show(activity, "发现新版本", "页面资源有更新，是否立即更新？", "立即更新", "以后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -114,11 +146,16 @@
 
     /**
      * Tells that the login is no longer valid (reply status 1000, 1001 or 1002). 重新登录 clears
-     * the login, as logging out does, and opens CheckPwdActivity.
+     * the login, as logging out does, and opens CheckPwdActivity. Nothing is shown while a
+     * forced upgrade dialog is on screen.
      */
     public static void showLoginErrorDialog(final BaseAppActivity activity, int status) {
         // status is only logged; every status gets the same dialog.
         Log.i("DialogUtil", "login error, status " + status);
+        // A forced upgrade comes first: 重新登录 would open CheckPwdActivity past it.
+        if (isForcedUpgradePending()) {
+            return;
+        }
         // While a login-error dialog is showing, later calls return without replacing it.
         if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
             return;
@@ -149,6 +186,16 @@
      */
     private static ConfirmDialog show(Context context, String title, String msg, String okText, String cancelText,
                                       final DialogInterface.OnClickListener ok, final DialogInterface.OnClickListener cancel) {
+        return show(context, title, msg, okText, cancelText, ok, cancel, true);
+    }
+
+    /**
+     * Like show above; with dismissOnConfirm false the confirm button runs ok and leaves the
+     * dialog on screen, so it can be pressed again. The cancel button always closes the dialog.
+     */
+    private static ConfirmDialog show(Context context, String title, String msg, String okText, String cancelText,
+                                      final DialogInterface.OnClickListener ok, final DialogInterface.OnClickListener cancel,
+                                      final boolean dismissOnConfirm) {
         // The listener must reach a dialog that build() has not made yet. A final one-element
         // array is filled after build, and the callbacks read it later.
         final ConfirmDialog[] holder = new ConfirmDialog[1];
@@ -162,8 +209,11 @@
                     public void onConfirm() {
                         // Dismissing before the callback means a dialog or screen the callback
                         // opens is not left under this one. The callback gets an already dismissed
-                        // dialog.
-                        holder[0].dismiss();
+                        // dialog, unless dismissOnConfirm is false, when it gets the one still on
+                        // screen.
+                        if (dismissOnConfirm) {
+                            holder[0].dismiss();
+                        }
                         if (ok != null) {
                             ok.onClick(holder[0], DialogInterface.BUTTON_POSITIVE);
                         }
@@ -177,7 +227,7 @@
                         }
                     }
                 }).build();
-        // Returned so that showLoginErrorDialog can track the dialog on screen.
+        // Returned so that showLoginErrorDialog and showUpgradeDialog can track the dialog on screen.
         holder[0].show();
         return holder[0];
     }
